The person list runs every database call on the main thread: counting rows, loading the first page, appending pages while scrolling, deleting a person and fetching the row that moves up after a delete. With many persons, or a slow device, the list stalls and the UI can freeze on scroll or delete. These calls should run in the background, with results applied on the main thread. Paging, reloading after an edit and deleting must behave as they do now: no duplicated or skipped rows, and no stale results written into a list that has since been reloaded or whose view is gone.

The class comment says it plainly: the database calls run directly in the UI callbacks. `reloadData` calls `BmiCalDbUtil.countPersons` and `queryPersonPage` on the main thread. `initViews` does the same for the first page. `onScrollStateChanged` runs `queryPersonPage` for each further page, and the delete path runs `deletePerson` followed by a one-row `queryPersonPage`. Each of these is SQLite work that scales with the table, and every one blocks drawing and input while it runs.

I want one background worker for all of this, not a thread per call. The order of operations matters here. A delete followed by the one-row fetch of the row that moved up, or a page load followed by a delete, has to happen in a defined sequence. A single-thread executor from `java.util.concurrent` gives that sequence and needs no new library. Results go back through a `Handler` on the main looper, because `personList`, the adapter and the `ListView` may only be touched there.

Once the work leaves the main thread, three problems appear that the synchronous code never had.

The first is repeated page loads. `onScrollStateChanged` fires on every idle event. While a page is still being fetched, `adapter.getCount()` has not grown, so a second idle at the bottom would pass the `lastVisibleItem == lastItemIndex` test again. It would advance `page` a second time and fetch the page after that. A `loading` flag that is set when work starts and cleared when the result is applied stops this.

The second is stale results. `onResume` calls `reloadData` whenever the editor has set the MMKV flag, and `PersonEditFragment` sets it to true after every save. If a page load is still running when the reload starts, its rows would be appended to the freshly reloaded list. I handle this with a generation counter. Each reload increments it, every task records the value it started under, and the main-thread half drops its result if the value no longer matches. Only the task whose generation still matches clears `loading`. That leaves the flag owned by the reload rather than by an abandoned page load.

The third is the view going away. After `onDestroyView` the adapter and list belong to a view that no longer exists. I increment the generation there, remove pending callbacks from the handler and shut down the executor. I use `shutdown` rather than `shutdownNow`, because interrupting a worker in the middle of a delete is worse than letting one statement finish and discarding its result. `initViews` creates a new executor, so a fragment that comes back from the back stack with a new view gets a working worker.

I want a single load path. `initViews` used to replace the `personList` field with the query result before building the adapter. Now it clears the existing field, builds the adapter on it and calls `reloadData`, so the first load and later reloads share one code path. The clear matters because the field survives a view rebuild and could still hold the rows from the previous view. `page` starts as null until the first result arrives, and `onScrollStateChanged` returns early while `page` is null or `loading` is set.

`reloadData` now counts and queries in the background, building a fresh `MyPage(1L, pageSize, total, loadSize)` there. On the main thread, and only if the generation still matches, it assigns `page`, clears and refills `personList` in place, notifies the adapter and calls `setSelection(0)`. This is the same end state as today. The difference is that the old rows stay visible until the new ones arrive, instead of the list going blank on the main thread.

For paging, the page number still moves forward and `calculate` still runs before the query receives the page, on the main thread as before. The `MyPage` object is captured in a local, so if a reload replaces `this.page` while the query runs, the query still reads a consistent object. Here is an example with 45 persons, `pageSize` 30 and `loadSize` 20. The first page fills rows 0 to 29. An idle event with `lastVisibleItem` 29 passes the check, provided `getPages()` is greater than the page number. Today that fetches and appends inline. With the change, it sets `loading`, fetches in the background and appends on the main thread. A second idle at row 29 before the rows arrive now returns immediately instead of advancing the page again.

Delete is the most delicate part. Today, after a successful delete, it removes `index` and fetches `MyPage(personList.size() + 1, 1L, 1L, 1L)`, with the size taken after the removal. With 30 rows loaded that is 29 + 1 = 30. In the background version I take `personList.size()` before the removal, on the main thread, which gives the same 30. The removal and the append both happen on the main thread after the delete and the fetch have finished, so the list index and the database stay consistent.

A delete that starts while a page load is running would act on an index that is about to be followed by appended rows, and its follow-up row would be computed too early. In that case the delete is refused with a short error toast and the dialog is dismissed. The user can retry a moment later.

That leaves one visible change in the dialog. It is now dismissed as soon as the user confirms, on both outcomes, and the success or failure toast appears when the worker finishes. The toast is shown even if a reload has intervened, or the view has gone before the result is posted, because the database delete really happened. Only the list update is skipped, since a reload has already produced a list without that person. I considered calling `reloadData` after every delete instead. That would be simpler, but it throws away the user's scroll position and all loaded pages, and the current behaviour keeps both. The same consideration rules out reloading for paging.

The context I pass to `BmiCalDbUtil` is the application context, captured on the main thread. A worker task must not call `getContext()` on a fragment that may be detached, and it must not hold the activity. If `getContext()` returns null, or the executor is missing, each entry point returns without starting any work. The header comment, the `reloadData` comment and the delete comments currently describe synchronous work, so they all need to be rewritten.

A test should cover several cases. The first page must appear after `initViews` without any main-thread query. Two idle events at the bottom during one load must advance the page number exactly once. A reload that starts during a page load must not receive the stale page's rows. Deleting row 5 of 30 must leave 30 rows, with the former row 30 appended. A delete during a running load must change nothing and show the error toast. Destroying the view with work in flight must not touch the adapter afterwards.

@@ -2,12 +2,16 @@
  * Lists stored persons with scroll-to-load paging and lets the user add, edit or delete a person,
  * or open that person's weight list. initViews loads the first page and attaches a callback to the
  * adapter for row actions. onScroll and onScrollStateChanged append further pages to personList.
- * onResume reloads from page 1 when the editor has set the MMKV refresh flag. The database calls
- * run directly in these UI callbacks.
+ * onResume reloads from page 1 when the editor has set the MMKV refresh flag. Counting, paging
+ * queries and deletes run on one background worker and their results are applied on the main
+ * thread; results that arrive after a reload, or after the view is gone, are dropped.
  */
 package com.meldedex.shengaoyuce.fragment.bmical;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Page(name = "人员")
 public class PersonListFragment extends BaseFragment<FragmentBmicalPersonListBinding> implements AbsListView.OnScrollListener {
@@ -54,17 +60,41 @@
 
     private Boolean debug = false;
 
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a reload, page load or delete is running; cleared only by the current generation.
+    private boolean loading = false;
+    // Raised by every reload and when the view is destroyed; results of older generations are dropped.
+    private int loadGeneration = 0;
+
     /**
-     * Clears personList in place rather than replacing it, recounts the rows, restarts paging at
-     * page 1, refills the list and scrolls back to the top.
+     * Recounts the rows and queries page 1 in the background; once they arrive, restarts paging,
+     * clears personList in place rather than replacing it, refills it and scrolls back to the top.
      */
     public void reloadData() {
-        personList.clear();
-        long total = BmiCalDbUtil.countPersons(getContext());
-        page = new MyPage(1L, pageSize, total, loadSize);
-        personList.addAll(BmiCalDbUtil.queryPersonPage(getContext(), page));
-        adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        Context context = getContext();
+        if (context == null || dbExecutor == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        loading = true;
+        dbExecutor.execute(() -> {
+            long total = BmiCalDbUtil.countPersons(appContext);
+            MyPage firstPage = new MyPage(1L, pageSize, total, loadSize);
+            List<Person> rows = BmiCalDbUtil.queryPersonPage(appContext, firstPage);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                page = firstPage;
+                personList.clear();
+                personList.addAll(rows);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                loading = false;
+            });
+        });
     }
 
     @Override
@@ -90,6 +120,18 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results are dropped; a running statement may finish, initViews starts a new worker.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +146,12 @@
         int lastItemIndex = adapter.getCount() - 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastItemIndex) {
 
+            // While rows are still being fetched the count has not grown, so a second idle event
+            // must not move the page number forward again.
+            Context context = getContext();
+            if (loading || this.page == null || context == null || dbExecutor == null) {
+                return;
+            }
             if (this.page.getPages() > this.page.getPageNum()) {
                 // 加载更多
                 if (debug) {
@@ -113,8 +161,21 @@
                 // page.
                 this.page.setPageNum(this.page.getNextPage());
                 this.page.calculate();
-                personList.addAll(BmiCalDbUtil.queryPersonPage(getContext(), this.page));
-                adapter.notifyDataSetChanged();
+                final MyPage nextPage = this.page;
+                final Context appContext = context.getApplicationContext();
+                final int generation = loadGeneration;
+                loading = true;
+                dbExecutor.execute(() -> {
+                    List<Person> rows = BmiCalDbUtil.queryPersonPage(appContext, nextPage);
+                    mainHandler.post(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        personList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        loading = false;
+                    });
+                });
             }
         }
     }
@@ -148,15 +209,18 @@
 
     @Override
     protected void initViews() {
-        long total = BmiCalDbUtil.countPersons(getContext());
-        page = new MyPage(1L, pageSize, total, loadSize);
-        // The list field is replaced before the adapter is built, so the adapter receives the list
-        // object that reloadData, paging and deletes later change.
-        personList = BmiCalDbUtil.queryPersonPage(getContext(), page);
+        dbExecutor = Executors.newSingleThreadExecutor();
+        loading = false;
+        page = null;
+        // The adapter is built on the emptied list field, the object that reloadData, paging and
+        // deletes later fill and change in place.
+        personList.clear();
         adapter = new PersonListAdapter(getContext(), R.layout.layout_bmical_person_list_item, personList);
         listView = this.findViewById(R.id.list_view_person);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        // The first page arrives through the same background reload that onResume uses.
+        reloadData();
 
         PersonListCallback clickCallback = new PersonListCallback() {
             @Override
@@ -170,21 +234,44 @@
             }
 
             private void deletePerson(int id, int index, DialogInterface dialog, int which) {
-                boolean deleteOk = BmiCalDbUtil.deletePerson(getContext(), id);
-                if (deleteOk) {
-                    // The row is removed only after the database delete succeeds, using the index
-                    // the adapter reported, which must match its position in personList; with 30
-                    // loaded rows the follow-up page is then built from 29 + 1 = 30.
-                    personList.remove(index);
+                // The dialog is dismissed on every outcome, before the database work starts.
+                dialog.dismiss();
+                Context context = getContext();
+                if (loading || context == null || dbExecutor == null) {
+                    // Rows may still shift under a running load, so the reported index is not safe yet.
+                    XToastUtils.error("数据正在加载，请稍后再试！");
+                    return;
+                }
+                final Context appContext = context.getApplicationContext();
+                final int generation = loadGeneration;
+                // Taken before the removal: with 30 loaded rows the follow-up page is 29 + 1 = 30.
+                final int followUpRow = personList.size();
+                loading = true;
+                dbExecutor.execute(() -> {
+                    boolean deleteOk = BmiCalDbUtil.deletePerson(appContext, id);
                     // Fetch the row that moved up, so the next page starts at the right row.
-                    personList.addAll(BmiCalDbUtil.queryPersonPage(getContext(), new MyPage(personList.size() + 1, 1L, 1L, 1L)));
-                    adapter.notifyDataSetChanged();
-                    XToastUtils.success("数据已删除！");
-                } else {
-                    XToastUtils.error("数据删除失败！");
-                }
-                // The dialog is dismissed on both outcomes.
-                dialog.dismiss();
+                    List<Person> movedUp = deleteOk
+                            ? BmiCalDbUtil.queryPersonPage(appContext, new MyPage(followUpRow, 1L, 1L, 1L))
+                            : new ArrayList<>();
+                    mainHandler.post(() -> {
+                        if (deleteOk) {
+                            XToastUtils.success("数据已删除！");
+                        } else {
+                            XToastUtils.error("数据删除失败！");
+                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (deleteOk) {
+                            // The row is removed only after the database delete succeeds, using the
+                            // index the adapter reported, which must match its position in personList.
+                            personList.remove(index);
+                            personList.addAll(movedUp);
+                            adapter.notifyDataSetChanged();
+                        }
+                        loading = false;
+                    });
+                });
             }
 
             // Editing passes the person's id as the personId argument that the editor's injector
